For kind 23, both dispatch methods trust whatever GraphicString.TYPE hands back. A result of the wrong type surfaces as a bare ClassCastException, and a null result is wrapped as though it were a real string. Either input form should instead be refused with an IllegalStateException stating the kind, the input form and what came back, so a bad conversion is caught where it happens. Valid results must convert as before.

Kind 23 is the one branch in each method that leans on another dispatcher. It passes the whole InitData or CardinalBase to GraphicString.TYPE, casts the answer to GraphicString and wraps it in a GraphicStringHolder. The cast is the only check on that answer, and the comment in dispatchInit already admits it throws ClassCastException when some other Primitive comes back. It has a second gap that the comment does not mention: a cast accepts null, so a null answer goes straight into the GraphicStringHolder constructor.

Two inputs show the difference. If GraphicString.TYPE answers an InitData with an IntegerValue, the present line fails with a ClassCastException that names two classes and says nothing about kind 23 or the input form. With the check in place, the same case gives an IllegalStateException reading "kind 23 needs a GraphicString from InitData input, got unnamed.IntegerValue". If it answers a CardinalBase with null, the present line calls new GraphicStringHolder(null), and unless that constructor objects, the caller receives a holder around nothing and fails somewhere later. Under the new lines that case is refused at once, with CardinalBase as the form and null as what was received.

I considered sending an unsuitable answer to super.dispatchInit or super.dispatchConfig, as the default branch does for kinds without a conversion. That would blur two situations: here a conversion exists and has produced the wrong thing, and the base method has no idea what came back. I also do not want to repeat the test in both branches, because the two would drift apart. One private helper that takes the answer and the name of the input form keeps the rule single, and an instanceof test covers the wrong type and null together. IllegalStateException fits because the caller's argument is not necessarily at fault; the dispatcher that was relied on broke its side of the arrangement.

The good path stays as it is: a GraphicString is still wrapped in a new GraphicStringHolder and returned. Anything GraphicString.TYPE itself throws still passes through untouched, since the check only runs once it has returned. The exception type for a wrong result does change, so any code that catches ClassCastException around a decode would no longer catch this case. That still has to be checked among the callers. The dispatchers for ByteStringValue and OctetString are built with kinds 15 and 14, so they never enter this branch. The comment about the cast becomes false and needs rewording along with the code.

A test should pin down that a GraphicString result yields a GraphicStringHolder for each input form that GraphicString.TYPE supports. The failure cases are harder to reach, because TYPE is a static member and probably never misbehaves with ordinary input, so they may need a stand-in dispatcher or a direct call to the helper. Those should assert the exception type and that the message carries the kind, the form and the received class or null.

@@ -133,9 +133,10 @@
             }
             case 23: {
                 // Kind 23 does not read the bytes itself. It hands the whole InitData to
-                // GraphicString.TYPE and wraps the result in a GraphicStringHolder. The cast
-                // throws ClassCastException if that dispatcher returns some other Primitive.
-                GraphicStringHolder holder = new GraphicStringHolder((GraphicString) GraphicString.TYPE.dispatchInit(initData));
+                // GraphicString.TYPE and wraps the result in a GraphicStringHolder. Any result
+                // that is not a GraphicString is refused with an IllegalStateException.
+                Primitive graphic = GraphicString.TYPE.dispatchInit(initData);
+                GraphicStringHolder holder = wrapGraphicString(graphic, "InitData");
 
                 return holder;
             }
@@ -168,9 +169,10 @@
             case 17:
                 return config.toSet();
             case 23: {
-                // As in dispatchInit, kind 23 goes through GraphicString.TYPE and is wrapped, so
-                // both input forms yield a GraphicStringHolder.
-                GraphicStringHolder holder = new GraphicStringHolder((GraphicString) GraphicString.TYPE.dispatchConfig(config));
+                // As in dispatchInit, kind 23 goes through GraphicString.TYPE and is checked and
+                // wrapped, so both input forms yield a GraphicStringHolder or are refused alike.
+                Primitive graphic = GraphicString.TYPE.dispatchConfig(config);
+                GraphicStringHolder holder = wrapGraphicString(graphic, "CardinalBase");
 
                 return holder;
             }
@@ -180,4 +182,19 @@
                 return super.dispatchConfig(config);
         }
     }
+
+    /**
+     * Wraps what GraphicString.TYPE returned for kind 23. The form names the input type and is
+     * used only in the message. A null value is refused like any other wrong result.
+     */
+    private GraphicStringHolder wrapGraphicString(Primitive value, String form) {
+        if (!(value instanceof GraphicString)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+
+            throw new IllegalStateException("kind " + this.kind + " needs a GraphicString from "
+                    + form + " input, got " + actual);
+        }
+
+        return new GraphicStringHolder((GraphicString) value);
+    }
 }
